Every kind that no case matches falls into the camera lens branch, so a typo such as 31, an off-by-one 30, or a negative kind builds a setter that quietly treats its receiver as an ExpoCameraView. The mistake surfaces much later, at invoke time, as a confusing ClassCastException, or as an unexpected lens change. Kinds should be checked when a setter is created. The lens should have its own number, 29, and any kind outside 0 to 29 should be rejected with a clear message. Callers should also be able to ask which property a kind sets, through `describeKind`.

Today the switch in invoke has explicit cases for kinds 0 to 28. Everything else goes to the `default` branch, which casts the receiver to `ExpoCameraView`, casts the argument to `CameraType`, and sets the lens facing. The comment above that branch states this openly: every unmatched kind, including negative ones, sets the lens. The two constructors store whatever int they get, so no kind is ever rejected.

The result is that the lens setter has no number of its own. It answers to any value outside 0 to 28. A caller who means a gradient or image kind and types a number outside 0 to 28 gets a lens setter instead. If the receiver is a `GradientView`, invoke fails with a `ClassCastException` that says nothing about the kind. If the receiver happens to be a camera view, the lens changes silently. Construction never complains, because nothing there looks at the value.

I want the lens to be kind 29, the next free number after the bitrate case, so that the existing order stays intact and no other kind moves. Every kind outside 0 to 29 should be refused at construction with an `IllegalArgumentException` that names the bad value and the valid range. Failing in the constructor catches the mistake where it is made, before any view is touched. That is the main point.

I also want callers, tests and error reports to be able to turn a kind number into something readable. I will add a public static `describeKind(int)` that returns a dotted name such as "image.contentFit" or "camera.lensFacing", and a public `KIND_COUNT` of 30. The names live in a private array indexed by kind, so adding a kind later means adding one case and one name and raising `KIND_COUNT`. Kinds 10 and 11 perform the same create-when-missing lookup, and I will give both the same name, "entries.findOrCreate", rather than invent a difference the code does not have. Kind 9 only rethrows its IOException, so its name says so.

One alternative is to keep the permissive default and just document it better. That leaves the trap in place. Another is to throw inside invoke when the kind is unknown. That is better than silently setting the lens, but it still fails late, possibly far from the construction site. A third is to validate against the names array's length. But the shared `SETTER_n` instances are built during static initialisation, and a check that reads a static array could run before that array exists, depending on declaration order. Checking against the compile-time constant `KIND_COUNT` avoids that hazard entirely. I will still declare the constant and the names ahead of the shared instances, so the order reads naturally too.

Both constructors need the check. The two-argument one ignores its second parameter and its Javadoc promises the same result as the one-argument form. If only one validated, that promise would break. So both call the same private `checkKind`, and the Javadoc stays true as written.

With every accepted kind now covered by an explicit case, the `default` branch can no longer be reached through a constructed instance. The kind field is final and only the constructors assign it. The switch still needs a branch that returns or throws for the method to compile, so `default` becomes a `throw new IllegalStateException` naming the kind. I will comment it as unreachable rather than pretend it handles something.

The body of the lens branch moves unchanged under `case 29`. Null still falls back to `CameraType.BACK`, and `setLensFacing` is still called only when the value differs from `getLensFacing()`. The comment that described the catch-all behaviour becomes false. I will rewrite it to describe just the lens case and its null rule.

Some comments need updating beyond the case itself. The class header says what invoke returns per case but nothing about the valid range, so I will add a sentence saying kinds run from 0 to 29, that 29 sets the lens, and that any other kind makes construction throw. The Javadoc on the shared instances says any higher kind needs a constructor. That is now only true up to 29, so it should say kinds 18 to 29 need a constructor and others are rejected. The comment on the kind field can state the invariant the constructors enforce.

Here are two examples. First, new PropertySetter(30).invoke(cameraView, CameraType.FRONT). Under the present lines, the constructor accepts 30, the switch falls to default, and the lens becomes FRONT if it was not already. Under the new lines, the constructor throws `IllegalArgumentException` with the message "Unknown property setter kind 30; expected 0 to 29", and invoke is never reached. The same happens for new PropertySetter(-1), which today is also a lens setter.

Second, new PropertySetter(29).invoke(cameraView, null) with the lens currently FRONT. Today this reaches default, sees null, finds FRONT differs from BACK, and calls `setLensFacing(CameraType.BACK)`. Under the new lines it reaches `case 29` and does exactly the same. With the lens already BACK, neither version calls the setter. So 29, the only out-of-range value that becomes meaningful, keeps its behaviour. Kinds 0 to 28 are untouched, and so is every shared `SETTER_n`.

This is a deliberate behaviour change for callers who relied on an arbitrary number, 30 or larger or negative, reaching the lens setter. The task asks for exactly that difference. The test helper builds a setter with new PropertySetter(kind) and invokes it, so any test that used an out-of-range kind for the lens would now see the constructor throw. It would probably need to switch to 29. I expect the existing tests use in-range kinds, but that still has to be checked.

A test should pin down several things. Kinds 0 and 29 construct fine, and -1 and 30 both throw `IllegalArgumentException` from either constructor. Kind 29 with null resets a FRONT lens to BACK and leaves a BACK lens alone. `describeKind(12)` returns "gradient.colors" and `describeKind(29)` returns "camera.lensFacing". `describeKind(30)` throws the same `IllegalArgumentException`. A loop over 0 to `KIND_COUNT - 1` should confirm every kind has a non-null name, which guards against the array and the constant drifting apart.

Nothing here touches how any existing case casts, defaults or returns. The two lookup kinds still return what find gives, and kind 9 still rethrows its IOException. The only observable differences are the exception at construction for out-of-range kinds, and the two new public members, `describeKind` and `KIND_COUNT`.

@@ -5,7 +5,9 @@
  * types the chosen case expects, so a mismatched receiver or argument fails with a
  * ClassCastException. Many cases replace a null argument with a fixed default, and the camera
  * cases call a setter only when the new value differs from the current one. Each case returns Unit
- * except the two lookup cases, which return what find gives, and kind 9, which throws.
+ * except the two lookup cases, which return what find gives, and kind 9, which throws. Kinds run
+ * from 0 to 29, with 29 setting the camera lens; constructing a PropertySetter with any other kind
+ * throws IllegalArgumentException.
  */
 package unnamed;
 
@@ -40,9 +42,47 @@
 
 public final class PropertySetter implements Function2 {
 
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
+    // Property or operation names, indexed by kind; the two lookup kinds share one name because
+    // they perform the same lookup.
+    private static final String[] KIND_NAMES = {
+        "image.decodeFormat",
+        "image.contentFit",
+        "image.placeholderContentFit",
+        "image.contentPosition",
+        "image.blurRadius",
+        "image.transition",
+        "image.tintColor",
+        "image.svgVariables",
+        "image.placeholders",
+        "file.rethrowError",
+        "entries.findOrCreate",
+        "entries.findOrCreate",
+        "gradient.colors",
+        "gradient.locations",
+        "gradient.startPoint",
+        "gradient.endPoint",
+        "gradient.borderRadii",
+        "gradient.dither",
+        "crypto.encodeKey",
+        "crypto.generateKey",
+        "view.backgroundColor",
+        "view.borderStyle",
+        "view.boxShadow",
+        "camera.barcodeScannerSettings",
+        "camera.pictureSize",
+        "camera.autoFocus",
+        "camera.ratio",
+        "camera.mirror",
+        "camera.videoEncodingBitrate",
+        "camera.lensFacing",
+    };
+
     /**
-     * Shared instances for kinds 0 to 17; any higher kind needs a PropertySetter built through a
-     * constructor.
+     * Shared instances for kinds 0 to 17; kinds 18 to 29 need a PropertySetter built through a
+     * constructor, and any other kind is rejected.
      */
     public static final PropertySetter SETTER_0 = new PropertySetter(0);
     public static final PropertySetter SETTER_1 = new PropertySetter(1);
@@ -63,7 +103,8 @@
     public static final PropertySetter SETTER_16 = new PropertySetter(16);
     public static final PropertySetter SETTER_17 = new PropertySetter(17);
 
-    // Selects which operation invoke() performs
+    // Selects which operation invoke() performs; always between 0 and KIND_COUNT - 1, since the
+    // constructors reject anything else
     public final int kind;
 
 
@@ -402,9 +443,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Every kind not matched above lands here, including negative ones, and sets the lens;
-            // null falls back to BACK, and no call is made when the lens already matches.
-            default:
+            // The camera lens has its own kind; null falls back to BACK, and no call is made when
+            // the lens already matches.
+            case 29:
             {
                 ExpoCameraView view = (ExpoCameraView) receiver;
                 CameraType cameraType = (CameraType) argument;
@@ -417,10 +458,16 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The constructors reject every kind outside 0 to 29, so this branch is never reached.
+            default:
+            {
+                throw new IllegalStateException("Unknown property setter kind " + kind);
+            }
         }
     }
 
     public PropertySetter(int kind) {
+        checkKind(kind);
         this.kind = kind;
     }
 
@@ -428,7 +475,26 @@
      * The second argument is never read; the result is the same as the one-argument constructor.
      */
     public PropertySetter(int kind, Object ignored) {
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the name of the property or operation the given kind selects, for example
+     * "camera.lensFacing" for kind 29. Kinds outside 0 to 29 throw IllegalArgumentException.
+     */
+    public static String describeKind(int kind) {
+        checkKind(kind);
+        return KIND_NAMES[kind];
+    }
+
+    // Rejects kinds that no case handles. Only the compile-time constant KIND_COUNT is read, so
+    // this is safe to call while the shared instances are being initialised.
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown property setter kind " + kind
+                    + "; expected 0 to " + (KIND_COUNT - 1));
+        }
     }
 
     // Throws a checked exception without declaring it
